When an image fails to load, the listener only clears things away. For a progress bar or the announcement screen, a failure looks just like a success with the progress gone. For the two view holders, the image is blanked. The user sees an empty space, with no explanation and no way to try again. Let a caller optionally supply a view that appears when a load fails and disappears when one succeeds, for every kind of target. Let the caller also optionally supply an action for tapping that view, with the progress showing again meanwhile. Existing callers must see no difference.

The listener has two outcomes to deal with, and it treats them almost alike. In onResourceLoaded, kind 0 sets the ProgressBar to GONE and returns false, kinds 1 and 2 just return false, and the default branch hides the announcement screen's progress view. In b, kind 0 and the default branch do exactly the same hiding and also return false. Only kinds 1 and 2 differ on failure: they set the holder's drawable to null and return true.

So the class knows that a load has failed but has nowhere to put that knowledge. Its only inputs are kind and target, and neither carries anything that could be shown to the user. A screen that wants to say the picture is unavailable has to learn of the failure some other way. For kinds 1 and 2 the true result probably also stops the image library from applying its own error image, so configuring the request would likely not help there.

I want the caller to hand over two optional things: a view to reveal on failure, and a Runnable to run when that view is tapped. A plain View is the right type because the listener needs only its visibility and its click listener. The caller is then free to use a label, an icon or a whole layout. A fallback drawable is the obvious alternative, since kinds 1 and 2 already call setImageDrawable, but it would do nothing for kind 0 or the announcement screen, where these lines reach only a progress view. It would offer no retry either.

Compatibility comes first. The announcement pager creates the listener with 0 and a progress bar, and the announcement details screen creates it with 3 and itself. Both use two arguments, so that constructor stays and delegates with null for both new values. With no failure view, hideFailure and showFailure do nothing, and the old results, return values and null binding failure all remain.

Retry brings in something the class does not do today, which is showing progress again. That needs the same choice by kind that onResourceLoaded and b each spell out for hiding. Writing it a third time, null binding branch included, would be one copy too many. I therefore turn the body of onResourceLoaded into setProgressVisibility, which takes the visibility to apply, and let both outcomes and the retry tap go through it. Kinds 1 and 2 have no progress view there and simply return.

Take kind 0 with a progress bar and a failed load. Under the present lines the bar becomes GONE, b returns false and nothing else happens. Under the new lines, with a failure view and a retry supplied, the bar becomes GONE, the failure view becomes VISIBLE and b still returns false. A tap then makes the failure view GONE, the bar VISIBLE, and runs the retry. If the second load succeeds, onResourceLoaded sets the bar and the failure view to GONE.

Now take kind 1 with a failed load. Today the holder's imageView gets a null drawable and b returns true. With a failure view supplied, that view becomes VISIBLE first, and then the drawable is cleared and true is returned as before. A tap hides the view and runs the retry, and no progress is shown because setProgressVisibility returns at once for that kind. With the two-argument constructor the result is precisely today's.

The order inside the tap handler matters. The failure view is hidden and the progress shown before retry.run() is called. If the image were already at hand and the new load finished during that call, its outcome would hide the progress last, which is right. Doing it the other way round could leave a progress bar spinning over a finished image. Running the retry only from a tap also keeps a new load from being started inside the failure callback itself.

Reused views need some care, because a pager page or list row probably shows one image after another. Success has to hide the failure view explicitly, otherwise a message left by an earlier failure would sit on top of a good picture. The listener does not hear about a load starting, though, so a failure view left over from a previous load stays up until the next outcome. I prefer to say in a comment that the caller hides it before reusing it for another load, rather than give a constructor a visible side effect.

When there is a failure view but no retry, I leave its click listener untouched. Clearing it would wipe out a handler that the caller may have set up itself, and a view that only informs needs none. When there is a retry but no failure view, there is nothing to tap, so it is never run. That combination is harmless and does not merit an exception.

The null binding case keeps its meaning. In the default branch a null binding still leads to v_2.S("binding") and the throw, now from the shared helper. Because b hides the progress before it shows the failure view, that throw also comes before the failure view is touched. The header comment has to change too, since it says that success changes nothing for kinds 1 and 2, and that stops being the whole story once a failure view is supplied.

Tests should pin down both outcomes for each kind with the two-argument constructor: the progress visibility, the cleared drawable, and the return values of false for kind 0 and the announcement screen and true for kinds 1 and 2. With a failure view they should check that it is VISIBLE after b and GONE after a successful load, again for every kind. One more test should tap the view and assert that, by the time the Runnable is called, the failure view is already hidden and the progress already visible. A last one should confirm that a click listener set by the caller survives a failure when no retry is given.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of loading an image for one of four targets chosen by kind. The callback a
  * casts the resource to Drawable and runs onResourceLoaded. For kind 0 that hides the progress
  * bar, for any other kind above 2 it hides the announcement screen's progress view, and for kinds
- * 1 and 2 it changes nothing. The callback b hides the same progress views, but for kinds 1 and 2
- * it sets the holder's image drawable to null and returns true rather than false.
+ * 1 and 2 it leaves the holder as it is. The callback b hides the same progress views, but for
+ * kinds 1 and 2 it sets the holder's image drawable to null and returns true rather than false.
+ * With a failure view, b also shows it and a successful load hides it, for every kind. If retry is
+ * set too, a tap on that view hides it, shows the progress view again and runs retry.
  */
 package app.fitness.adapters;
 
@@ -23,34 +25,74 @@
 public final class ImageLoadListener implements e_2 {
    public final int kind;
    public final Object target;
+   // optional: shown when a load fails, hidden when one succeeds or is retried
+   public final View failureView;
+   // optional: starts the load again when failureView is tapped
+   public final Runnable retry;
 
    public ImageLoadListener(int kind, Object target) {
+      this(kind, target, null, null);
+   }
+
+   // A caller that reuses failureView for another load hides it before starting that load.
+   public ImageLoadListener(int kind, Object target, View failureView, Runnable retry) {
       this.kind = kind;
       this.target = target;
+      this.failureView = failureView;
+      this.retry = retry;
    }
 
    public final boolean onResourceLoaded() {
+      setProgressVisibility(View.GONE);
+      hideFailure();
+      return false;
+   }
+
+   // Kinds 1 and 2 have no progress view, so nothing happens for them.
+   private void setProgressVisibility(int visibility) {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
       case 0:
-         ((ProgressBar) target).setVisibility(View.GONE);
-         return false;
+         ((ProgressBar) target).setVisibility(visibility);
+         return;
       case 1:
       case 2:
-         return false;
+         return;
       default:
          // The announcement screen's binding must already be set when this runs; a null binding
          // leads to v_2.S and the throw.
          ScreenBinding binding = ((AnnouncementDetailsActivity) target).binding;
          if (binding != null) {
-            binding.progress.setVisibility(View.GONE);
-            return false;
+            binding.progress.setVisibility(visibility);
+            return;
          } else {
             v_2.S("binding");
             throw null;
          }
       }
+   }
+
+   private void hideFailure() {
+      if (failureView != null) {
+         failureView.setVisibility(View.GONE);
+      }
+   }
+
+   private void showFailure() {
+      if (failureView == null) {
+         return;
+      }
+      // Without a retry the view's own click listener, if any, is left alone.
+      if (retry != null) {
+         failureView.setOnClickListener(view -> {
+            // retry runs last, so a load that finishes at once still hides the progress view.
+            hideFailure();
+            setProgressVisibility(View.VISIBLE);
+            retry.run();
+         });
+      }
+      failureView.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -89,9 +131,10 @@
    public final boolean b() {
       int kind = this.kind;
       Object target = this.target;
+      setProgressVisibility(View.GONE);
+      showFailure();
       switch (kind) {
       case 0:
-         ((ProgressBar) target).setVisibility(View.GONE);
          return false;
       case 1:
          ((TrainingProgramViewHolder) target).imageView.setImageDrawable((Drawable) null);
@@ -100,14 +143,7 @@
          ((TrainingProgramViewHolder2) target).programImage.setImageDrawable((Drawable) null);
          return true;
       default:
-         ScreenBinding binding = ((AnnouncementDetailsActivity) target).binding;
-         if (binding != null) {
-            binding.progress.setVisibility(View.GONE);
-            return false;
-         } else {
-            v_2.S("binding");
-            throw null;
-         }
+         return false;
       }
    }
 }
